The person search only matches the whole typed text. Typing a first and last name together, such as "Ann Cruz", finds nobody, because no single name field holds that phrase. Searching by full name, in either order, is the natural way to look someone up. Each word of a multi-word search should be able to match on its own. Anything a search finds today must still be found.

Today setSearch trims the text and, if it is not empty, builds a single condition, " where (firstname LIKE ? or lastname LIKE ?) ". It binds "%" + search + "%" to the firstname and search + "%" to the lastname. The whole trimmed string is one pattern. For "Ann Cruz" the query asks for a firstname containing "Ann Cruz" or a lastname starting with "Ann Cruz". A person stored as firstname "Ann", lastname "Cruz" matches neither, so the list comes back empty. "Cruz Ann" fails the same way.

The fix is to split the trimmed text on whitespace and require every word to match. Each word gets the same per-field rule as now: contained anywhere in the firstname, or a prefix of the lastname. Requiring every word to match one field would not work, because it only narrows the result.

Dropping the whole-phrase match would cost something. Take a lastname like "Dela Cruz" searched as "Dela Cruz". Today it matches through the lastname prefix. Per word, "Cruz" is neither contained in the firstname nor a prefix of "Dela Cruz", so that person would vanish. So for multi-word searches I keep the original phrase group and OR it with the AND of the per-word groups. The result is a superset of what is found today. For a single word I emit exactly the current clause and the same two arguments, so the common case does not change at all. The clause text goes in a small private helper placed at the end of the class. setSearch builds the argument list in the same order: the phrase pair first, then one pair per word. This matches the placeholders the helper emits.

For edge cases: the text is already trimmed and non-empty when it is split, so split("\\s+") yields no empty tokens, even with repeated inner spaces. The phrase pattern still uses the text as typed, inner spaces included, exactly as today. An empty or null search still produces no WHERE clause and lists everyone. searchQuery still receives the trimmed text. Other callers, such as the list screen reading getSearchQuery and delete and save resetting with setSearch(""), are unaffected. The column names stay unqualified as before. queryPerson probably appends the WHERE string after its joins, so an extra level of parentheses is harmless.

Consider two examples. "Ann" produces the same SQL and args ["%Ann%", "Ann%"] as now. "Ann Cruz" now yields " where ((firstname LIKE ? or lastname LIKE ?) or ((firstname LIKE ? or lastname LIKE ?) and (firstname LIKE ? or lastname LIKE ?))) " with args ["%Ann Cruz%", "Ann Cruz%", "%Ann%", "Ann%", "%Cruz%", "Cruz%"]. That finds Ann Cruz, where before it found nothing.

A test should pin four cases. A two-word search in either order finds a person whose first and last names are split across the words. "Dela Cruz" still finds that lastname. A single word returns the same rows as before. Extra inner spaces change nothing.

@@ -233,14 +233,25 @@
 
     public List<Person> setSearch(String search) {
         // Null becomes "" and the text is trimmed. For " Ann " the firstname matches "%Ann%"
-        // anywhere, while the lastname must start with "Ann". An empty search uses no WHERE clause
-        // and lists everyone.
+        // anywhere, while the lastname must start with "Ann". With several words, such as
+        // "Ann Cruz", a person also matches when every word matches that way on its own, in any
+        // order. An empty search uses no WHERE clause and lists everyone.
         search = (search == null) ? "" : search.trim();
         String where = "";
         String[] args = null;
         if(!search.isEmpty()) {
-            where = " where (firstname LIKE ? or lastname LIKE ?) ";
-            args = new String[] {"%" + search + "%", search + "%"};
+            String[] words = search.split("\\s+");
+            where = buildNameWhere(words.length);
+            List<String> params = new ArrayList<>();
+            params.add("%" + search + "%");
+            params.add(search + "%");
+            if(words.length > 1) {
+                for(String word : words) {
+                    params.add("%" + word + "%");
+                    params.add(word + "%");
+                }
+            }
+            args = params.toArray(new String[0]);
         }
         list.setValue(queryPerson(where, args));
         searchQuery.setValue(search);
@@ -274,4 +285,21 @@
 
 
     }
+
+    private String buildNameWhere(int wordCount) {
+        // The whole text is always tried as one phrase. With several words, a second branch
+        // requires each word to match the firstname or the lastname by itself.
+        String group = "(firstname LIKE ? or lastname LIKE ?)";
+        if(wordCount < 2) {
+            return " where " + group + " ";
+        }
+        StringBuilder words = new StringBuilder();
+        for(int i = 0; i < wordCount; i++) {
+            if(i > 0) {
+                words.append(" and ");
+            }
+            words.append(group);
+        }
+        return " where (" + group + " or (" + words + ")) ";
+    }
 }
